Scanned pack codes are posted to the server exactly as they arrive. A code with stray spaces or a line break from the scanner gets sent as is, and an empty scan still costs a request. Only the server's reply then explains what went wrong. Codes should be trimmed before they go out. An empty or missing code should fail right away through the usual load-failed callback, with a clear message.

Right now requestPackagesByCode builds the HttpParams straight from its argument. It puts packCode under pack_code next to the token, and the method comment says so: the value "goes out unchanged". The capture activity passes whatever the scanner decoded as orderCode. Decoded text can easily carry a trailing newline or padding. An empty or null result is also passed along. Nothing in the controller looks at the value, so every one of these becomes a POST to packagesByCodeUrl. The user only learns what went wrong from whatever message the server returns through onLoadFailed or onCommonFaied.

I want to normalise the code once, at the point where this class owns the request. If the code is null it becomes an empty string, and otherwise it is trimmed. If nothing is left, the method reports through listener.onLoadFailed and returns without sending anything. I use onLoadFailed rather than onCommonFaied because the file already separates the two. onCommonFaied is for request errors from onError. onLoadFailed is for a lookup that was made but is not valid, and a blank code fits that second meaning better. I could also do the check in the activity, but any other screen that calls this controller would then need its own copy. The pack_code parameter belongs here, so the rule belongs here too. The message goes in a private constant next to packagesByCodeKey. It is written in Chinese to match the file's existing Chinese comment.

There is one edge case to note. The early failure is delivered synchronously, inside requestPackagesByCode, before it returns. Server replies arrive later through onResult. The capture activity probably handles onLoadFailed the same way in both cases, but that still has to be checked. The listener is set by getInstance right before the call, which is how the activity uses it, so calling listener here is no riskier than the existing calls in onResult. The method comment has to change, because the code no longer goes out unchanged. Trimming changes the value the server receives. Real pack codes probably never start or end with whitespace, so this should not break any lookup that works today.

Here are some examples. With orderCode set to "  P2024001\n", the present lines post pack_code "  P2024001\n", and the lookup probably fails on the server side. The new lines post "P2024001". With orderCode set to "", the present lines post an empty pack_code and wait for the server. The new lines call onLoadFailed with the constant message and make no request. A null code is treated like "", which avoids passing null into HttpParams.put.

A test should pin down three things. A padded code reaches the params trimmed. Empty, all-whitespace and null codes each call onLoadFailed exactly once and never reach requestPost. A normal code such as "P2024001" is posted unchanged, with the same key, so onResult still matches getPackagesByCode.

@@ -28,6 +28,11 @@
      */
     private final String packagesByCodeKey = "getPackagesByCode";
 
+    /**
+     * Passed to onLoadFailed when the pack code is missing or blank, without contacting the server.
+     */
+    private static final String EMPTY_PACK_CODE_MESSAGE = "包号为空，请重新扫描";
+
     private static class SingletonHolder {
         static final CameraController INSTANCE = new CameraController();
     }
@@ -39,11 +44,17 @@
     private CameraController() {}
     
     /**
-     * packCode goes out unchanged as pack_code alongside the token.
+     * packCode is trimmed and goes out as pack_code alongside the token. A null code, or one that
+     * is blank after trimming, is not sent; onLoadFailed is called right away instead.
      */
     public void requestPackagesByCode(String packCode) {
+        String code = packCode == null ? "" : packCode.trim();
+        if (code.length() == 0) {
+            listener.onLoadFailed(EMPTY_PACK_CODE_MESSAGE);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("pack_code", packCode);
+        params.put("pack_code", code);
         params.put("token", SHGTCookie.getInstance().getToken());
         requestPost(SHGTApplication.getInstance().dataHelper.packagesByCodeUrl, params, packagesByCodeKey);
     }
